Picking a backup destination can leave the app stuck behind a progress dialog. When the picker returns OK with an intent that has no data URI, the restore path quietly drops the result. The backup path does not: it shows the non-cancelable "creating_backup" dialog and starts the backup task with no destination. That dialog can then only be closed by the task itself. A backup result without a destination URI should be ignored in the same way a restore result is, so the user never faces an undismissable dialog for a backup that has nowhere to go.

The handler has two branches selected by `mode`: 0 for restore and 1 for backup. Both check first that the result code is -1 (RESULT_OK) and that `result.getData()` returned an intent. Only the restore branch goes one step further and checks that `intent.getData()` is not null before acting. A comment there says such results are dropped.

The backup branch reads `backupIntent.getData()` into `backupUri` and then goes straight on. It builds a `MessageDialogFragment` and creates a `BackupRestoreTask` with that URI. It makes the dialog non-cancelable and shows it under the tag "creating_backup". The comment in that branch says only the task's onError or onSuccess closes the dialog. So if the URI is null, everything depends on how the task copes with a null destination. It probably either fails early in a way that never reaches those callbacks, or reaches them only after a pointless attempt. In both cases the user has chosen nothing to write to, and the screen shows a blocking "creating backup" dialog they cannot dismiss. That is the bug. The file's own restore branch already shows the intended policy, and the backup branch simply lacks it.

Take an example. The result code is -1 and the intent is present, but its data is null. Today mode 0 does nothing, while mode 1 shows the dialog and starts `new BackupRestoreTask(activity, null)`. After the fix, both modes return without side effects. With result code 0, both branches ignore the result today and will still ignore it. With -1 and a real content URI, restore still posts `SwitchRunnable(activity, uri, 12, false)` and backup still shows the same dialog with the same style, title resource, callback wiring and tag. Nothing changes for valid results.

I could just add `if (backupUri != null)` inside the backup branch. But the real cause is that each branch repeats the "is this a usable result" test by hand, and the two copies have drifted apart. A better fix is a small private static helper that turns an `ActivityResult` into the returned URI. It returns null when the code is not -1, when there is no intent, or when the intent carries no URI. Both branches then act only on a non-null URI. The acceptance rules live in one place, and a later tweak cannot apply to restore and be forgotten for backup.

The helper keeps the literal -1 with a comment, matching how the file already treats RESULT_OK, and it still reads the intent through `Intent`, so the imports stay as they are. It is private and static, so no caller sees a new name. The constructor and the `mode` and `activity` fields are untouched. The callers that build the handler with modes 1 and 0 keep compiling and behave the same for every valid result.

In the restore branch, the explanatory comments about -1 and about dropping a missing URI move into the helper's doc comment, with a short line at the call site. In the backup branch, I keep the existing nesting and indentation of the dialog setup. Only the header of the `if` changes, so it now tests the helper's result. A comment there explains why a missing destination must not reach the non-cancelable dialog. The remark that only the task's onError or onSuccess closes the dialog stays true, since the dialog is only shown when there is a destination. The file header says results that are not OK or carry no data intent are ignored, and it needs to mention missing URIs and both modes.

Some things stay as they are: the unused `restoreFlags` and `backupFlags` locals, the `activity.getClass()` calls, and the `default` label covering any non-zero mode. They are not part of this problem, and callers only pass 0 and 1.

A test should build `ActivityResult`s for three cases. The first is code 0 with an intent. The second is code -1 with a null intent. The third is code -1 with an intent whose data is null. In each case, neither mode should post a runnable or add a "creating_backup" fragment. A fourth case, code -1 with a content URI, should still post the restore runnable in mode 0 and show exactly one "creating_backup" dialog in mode 1. That pins down that the fix narrows only the degenerate input.

@@ -2,8 +2,9 @@
  * Receives activity results from the backup/restore flow and turns them into work. Mode 0 treats
  * the returned URI as a restore source and hands it to the activity on the UI thread through a
  * SwitchRunnable with code 12. Any other mode treats the URI as a backup destination and shows a
- * non-cancelable progress dialog tied to a BackupRestoreTask. Results that are not RESULT_OK, or
- * that carry no data intent, are ignored.
+ * non-cancelable progress dialog tied to a BackupRestoreTask. Results that are not RESULT_OK,
+ * that carry no data intent, or whose intent carries no data URI are ignored in both modes, so
+ * no backup dialog is ever shown without a destination.
  */
 package app.ui;
 
@@ -29,6 +30,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the URI picked by the user, or null when the result was not RESULT_OK (-1), carries
+     * no intent, or its intent has no data URI. Both modes use this so they accept the same results.
+     */
+    private static Uri resultUri(ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = result.getData();
+        return data == null ? null : data.getData();
+    }
+
     @Override
     public final void onResult(Object input) {
         BackupRestoreActivity activity = this.activity;
@@ -38,23 +51,19 @@
             case 0:
                 int restoreFlags = BackupRestoreActivity.DEFAULT_FLAGS;
                 activity.getClass();
-                Intent intent;
-                // -1 is Activity.RESULT_OK; a canceled result (0) falls through and nothing
-                // happens.
-                if (result.getResultCode() == -1 && (intent = result.getData()) != null) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        // A result whose intent has no data URI is dropped here.
-                        activity.runOnUiThread(new SwitchRunnable(activity, uri, 12, false));
-                    }
+                // A canceled result, or one without a data URI, yields null and is dropped.
+                Uri uri = resultUri(result);
+                if (uri != null) {
+                    activity.runOnUiThread(new SwitchRunnable(activity, uri, 12, false));
                 }
                 return;
             default:
                 int backupFlags = BackupRestoreActivity.DEFAULT_FLAGS;
                 activity.getClass();
-                Intent backupIntent;
-                if (result.getResultCode() == -1 && (backupIntent = result.getData()) != null) {
-                    Uri backupUri = backupIntent.getData();
+                Uri backupUri = resultUri(result);
+                // Without a destination there is nothing to write to; starting the task would
+                // put up the non-cancelable dialog below with no way for the user to leave it.
+                if (backupUri != null) {
                     MessageDialogFragment dialog = new MessageDialogFragment();
                     dialog.setStyle(0, 2132017479);
                     // Task and dialog hold each other: the task needs the dialog to close or
